The sheet protection handler reads every protection attribute at element start, but it keeps none of them. Each flag is converted and the result is thrown away. The algorithmName text is fetched and then overwritten by the very next read. Code that builds or inspects a worksheet therefore cannot tell whether, say, sorting or inserting rows is locked, or which algorithm the element names.

The element should keep the flag values it converts, and its algorithmName, so callers can ask for them once the element has started. An attribute the element does not carry should read as absent.

Today `startElement` is a long run of the same three-line step: fetch an attribute with `attributes.getValue`, and if it is not null, pass it through `NodeFactory.toBooleanObject`. The return value of that conversion is never assigned. The conversion therefore only acts as a check: a value it rejects can throw and stop the method before `super.startElement` runs. Nothing else survives the call. The `algorithmName` case is worse. It is stored in `value` on the first line, and the next line overwrites it with the `autoFilter` lookup, so the text is lost before anything could use it.

The missing piece is retention. The element already does the work of reading and converting the sixteen flags and fetching the algorithm name. It only needs to keep the results and hand them out. I want a per-element record of the converted flags, keyed by attribute name, and a field for the algorithm name. I also want small accessors so that whoever holds the handler can query them after start.

For the flags I use one map, keyed by the attribute name string, rather than sixteen separate fields with sixteen getters. The code already treats the flags uniformly; its own comment says each one is handled alike. A map keeps that uniformity and keeps the file close to its present size. A `LinkedHashMap` keeps the entries in the order the handler reads them, which is a fixed order because the method reads them one after another. That is convenient for anyone iterating over the result. The value type is `Boolean`. The name `toBooleanObject` and the header comment, which says the flags are "converted" through it, make it probable that the method returns a `Boolean`. That still has to be checked when this compiles against `NodeFactory`.

To avoid writing `flags.put` sixteen times in the repeated three-line shape, I add a small private `readFlag(attributes, name)` helper. It performs the same fetch, null check and conversion, then records the result under the name. Each run of flag reads in `startElement` becomes a run of `readFlag` calls. I keep the calls in exactly their present positions, interleaved with the `parseHex` reads of `hashValue`, `password` and `saltValue` and the `parseLong` read of `spinCount`. That ordering matters: whichever attribute throws first today must still be the one that throws first, and `super.startElement` must still be reached only when every read succeeds. The hex and long reads stay as they are. They keep using the shared `value` local, which is now declared at the `hashValue` read instead of the `algorithmName` read.

The `algorithmName` lookup becomes an assignment to a field. It still happens first, before any conversion that might throw, so the name is recorded even when a later flag is malformed. At the very top of the method I also clear the flag map. A handler is probably created fresh per element, since the factory code constructs a new `SheetProtection` for each one. If an instance ever saw a second start, though, stale entries from the first element would otherwise leak into the second. Clearing costs nothing. Because `algorithmName` is reassigned unconditionally, it needs no separate reset.

Absence must stay distinguishable from a converted value. An attribute the element does not carry gets no map entry, so looking it up yields null. The inline comment's promise, that an absent attribute is skipped and only the present ones are converted, still holds and now extends to recording. If `toBooleanObject` can itself return null for text it does not recognise, that null would be stored. A plain lookup would then also give null, but the key would be present in the map returned for iteration. I am leaving that as it falls out, since inventing a policy for unrecognised text is not part of this task.

For callers I add three accessors. The first looks up one flag by attribute name. The second returns all recorded flags as an unmodifiable view, so a caller cannot alter the handler's state behind its back. The third returns the algorithm name. None of the existing behaviour changes for the two construction sites in the program; they call the two-argument constructor, which is untouched. `attachChild` stays as it is.

Take an element carrying `algorithmName="SHA-512"`, `autoFilter="0"` and `sheet="1"` and nothing else. Under the present lines, `value` briefly holds "SHA-512", is then replaced with "0" and converted with the result dropped. Every other flag lookup returns null and is skipped. `sheet` is converted with its result dropped, and the handler afterwards knows none of it. Under the new lines, the algorithm name field holds "SHA-512". The flag map holds exactly two entries, `autoFilter` then `sheet`, each with whatever `toBooleanObject` gives for "0" and "1", probably false and true. Asking for `sort` yields null.

Now take an element whose `formatCells` value makes `toBooleanObject` throw. Today the exception escapes before `hashValue` is read and before the base handler runs. With the change it escapes at the same point. The map holds only the flags read before it, and `algorithmName` is already set. The exception itself and its timing are what they were.

A test should pin down several things. An element with a handful of flags yields exactly those keys, in read order, and no others. The algorithm name is returned verbatim and is null when the attribute is missing. The map view rejects modification. A second start on the same instance does not carry over entries from the first. It is also worth asserting that a failing conversion on an early flag still prevents `super.startElement` from being reached, so the ordering guarantee is protected.

I rewrite the inline comment about flags being handled alike so that it names the helper and mentions recording. I add short comments on the new fields so their null and absent meanings are stated where they are declared.

@@ -6,10 +6,20 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.xml.sax.Attributes;
 
 // Sheet protection options
 public final class SheetProtection extends XmlElement2 {
+  // Flag attributes converted at element start, keyed by attribute name in the order they are
+  // read; an attribute absent from the element has no entry.
+  private final Map<String, Boolean> flags = new LinkedHashMap<String, Boolean>();
+  // Text of algorithmName as given, or null when the element does not carry it.
+  private String algorithmName;
+
   public SheetProtection(final int eventType, final ParseContext context) {
     super(eventType, context);
   }
@@ -17,68 +27,37 @@
   @Override
   public final void startElement(final String uri, final String localName,
       final String qName, final Attributes attributes) {
-    String value = attributes.getValue("algorithmName");
-    value = attributes.getValue("autoFilter");
-    // Each flag is handled alike: an absent attribute gives null from SAX getValue and is skipped,
-    // so an element with only some flags set converts just those.
-    if (value != null)
-      NodeFactory.toBooleanObject(value);
-    value = attributes.getValue("deleteColumns");
-    if (value != null)
-      NodeFactory.toBooleanObject(value);
-    value = attributes.getValue("deleteRows");
-    if (value != null)
-      NodeFactory.toBooleanObject(value);
-    value = attributes.getValue("formatCells");
-    if (value != null)
-      NodeFactory.toBooleanObject(value);
-    value = attributes.getValue("formatColumns");
-    if (value != null)
-      NodeFactory.toBooleanObject(value);
-    value = attributes.getValue("formatRows");
-    if (value != null)
-      NodeFactory.toBooleanObject(value);
-    value = attributes.getValue("hashValue");
+    flags.clear();
+    algorithmName = attributes.getValue("algorithmName");
+    // Each flag is handled alike by readFlag: an absent attribute gives null from SAX getValue and
+    // is skipped, so an element with only some flags set converts and records just those.
+    readFlag(attributes, "autoFilter");
+    readFlag(attributes, "deleteColumns");
+    readFlag(attributes, "deleteRows");
+    readFlag(attributes, "formatCells");
+    readFlag(attributes, "formatColumns");
+    readFlag(attributes, "formatRows");
+    String value = attributes.getValue("hashValue");
     // hashValue, password and saltValue share parseHex, so all three depend on the text form it
     // accepts, and any exception it raises leaves super.startElement unreached.
     if (value != null)
       parseHex(value);
-    value = attributes.getValue("insertColumns");
-    if (value != null)
-      NodeFactory.toBooleanObject(value);
-    value = attributes.getValue("insertHyperlinks");
-    if (value != null)
-      NodeFactory.toBooleanObject(value);
-    value = attributes.getValue("insertRows");
-    if (value != null)
-      NodeFactory.toBooleanObject(value);
-    value = attributes.getValue("objects");
-    if (value != null)
-      NodeFactory.toBooleanObject(value);
+    readFlag(attributes, "insertColumns");
+    readFlag(attributes, "insertHyperlinks");
+    readFlag(attributes, "insertRows");
+    readFlag(attributes, "objects");
     value = attributes.getValue("password");
     if (value != null)
       parseHex(value);
-    value = attributes.getValue("pivotTables");
-    if (value != null)
-      NodeFactory.toBooleanObject(value);
+    readFlag(attributes, "pivotTables");
     value = attributes.getValue("saltValue");
     if (value != null)
       parseHex(value);
-    value = attributes.getValue("scenarios");
-    if (value != null)
-      NodeFactory.toBooleanObject(value);
-    value = attributes.getValue("selectLockedCells");
-    if (value != null)
-      NodeFactory.toBooleanObject(value);
-    value = attributes.getValue("selectUnlockedCells");
-    if (value != null)
-      NodeFactory.toBooleanObject(value);
-    value = attributes.getValue("sheet");
-    if (value != null)
-      NodeFactory.toBooleanObject(value);
-    value = attributes.getValue("sort");
-    if (value != null)
-      NodeFactory.toBooleanObject(value);
+    readFlag(attributes, "scenarios");
+    readFlag(attributes, "selectLockedCells");
+    readFlag(attributes, "selectUnlockedCells");
+    readFlag(attributes, "sheet");
+    readFlag(attributes, "sort");
     value = attributes.getValue("spinCount");
     // spinCount is the only whole-number attribute here and uses parseLong rather than a flag
     // conversion.
@@ -98,4 +77,24 @@
       break;
     }
   }
+
+  // Converted value of the named flag attribute, or null when the element did not carry it.
+  public final Boolean getFlag(final String name) {
+    return flags.get(name);
+  }
+
+  // Every flag attribute the element carried, read-only, in the order they are read.
+  public final Map<String, Boolean> getFlags() {
+    return Collections.unmodifiableMap(flags);
+  }
+
+  public final String getAlgorithmName() {
+    return algorithmName;
+  }
+
+  private void readFlag(final Attributes attributes, final String name) {
+    final String value = attributes.getValue(name);
+    if (value != null)
+      flags.put(name, NodeFactory.toBooleanObject(value));
+  }
 }
